The media registry knows which item is playing, but it cannot say which item comes before or after it. To go to the next or previous clip, a viewer has to walk the raw list and compare spine and index itself. Duplicate registrations and playing items that are copies rather than list entries make that easy to get wrong. The registry should step forward and back from the playing item in the list's current order, skipping repeated entries of the same item, and a caller should be able to mark a registered item as playing by its spine and index.

Today the class holds media items in two structures: a list, which keeps every registration in insertion order or in the order Sort leaves it, and a map keyed by the string spine-dash-index. Alongside them sits onPlayingItem, which only has a plain setter and getter. Nothing links the playing item to its position in the list. Any "next clip" or "previous clip" action has to be rebuilt outside the class. The viewer configuration already iterates getList after sorting, so it is probably the place where such stepping would end up being hand-coded.

Two details of this class make that hand-coding fragile. First, changeItem matches entries by Spine and Index, not by reference. That tells me the objects callers pass around are often copies of the registered entries. Searching the list with indexOf or equals would therefore fail for a playing item that is such a copy. Second, setItem appends to the list even when the key already exists, while the map keeps only the newer item. The list can therefore hold the same key twice. A naive "position plus one" can then step onto a second copy of the clip that is already playing.

I want the lookup by key to live inside the class, with one private helper, indexOfItem. It returns the position of the first list entry whose Spine and Index equal the given item's, or -1. It uses the same comparison changeItem already uses, so the two stay consistent. For a null item it returns -1 before touching the list. That matters because onPlayingItem is null until someone sets it, and navigation with nothing playing should simply yield nothing.

On top of that helper come getNextItem and getPreviousItem. getNextItem finds the first position of the playing key, then scans forward and returns the first entry whose key differs. Later duplicates of the playing key are skipped that way. getPreviousItem can simply return the entry just before the first occurrence. Since it is the first occurrence, no earlier entry carries the same key. Both return null when nothing is playing, when the playing key is not registered, or at the ends of the list. They follow the list as it stands, which after Sort is the comparator's order and before Sort is insertion order. The comment has to say so, because the class does not sort on its own.

I considered stepping through the map instead, or sorting keys on the fly. The map is a plain HashMap with no order, so it is useless for this. Building a fresh sorted copy on every call would duplicate what Sort already does and could disagree with the list the viewer iterates. Using the list keeps navigation identical to what a user sees listed. I also considered making setItem refuse duplicates, which would remove the need to skip them. The header comment on setItem documents the current behaviour, and the viewer already guards against duplicates before calling it. Changing that contract is a separate decision, so navigation just tolerates duplicates.

The second addition is an overload setOnPlayingItem(int spine, int index). It looks up the registered entry through getItem(spine, index) and makes it the playing item. Because it takes the map's entry, the playing item becomes a real registered object and not a caller's copy. If the key is unknown, it leaves the current playing item untouched and returns null, so a stale key cannot silently clear playback state. It returns the item so the caller can start it directly. The existing setter keeps its signature and meaning, so current calls are unaffected.

Some examples. Say the list after Sort holds entries 1-0, 1-1 and 2-0, and the playing item is a copy with Spine 1 and Index 1. Today the only way to find neighbours is to loop over getList by hand. With the new methods, getNextItem returns the 2-0 entry and getPreviousItem returns the 1-0 entry, although the copy is not itself in the list. If the playing item is 2-0, getNextItem gives null. Now say the list is 1-0, 1-1, 1-1 again (registered twice), 2-0, and 1-1 is playing. A bare position-plus-one would return the second 1-1. getNextItem scans past it and returns 2-0.

The clear method's comment claims that any later call except the playing-item accessors throws. After clear, onPlayingItem is null, so getNextItem and getPreviousItem return null through the helper's early exit without touching the nulled list. That comment needs rewording so it stays true. The new overload does go through the map, so it throws after clear like getItem, and the wording has to leave that case among the throwing ones. The class header should also mention the navigation so its summary stays accurate.

Nothing existing changes behaviour. setItem, getItem, changeItem, getList and Sort are untouched. The viewer's calls compile and return what they return now, and the comparator's constructor is not involved. No stored format or key syntax changes. The key string is still built the same way by getItem(int, int), which the overload reuses instead of building the key itself.

A test should cover several cases. It should register items out of order, call Sort, set a copy of a middle item as playing and check both neighbours. It should cover both ends returning null, and an unregistered playing key returning null in both directions. A duplicated key should be skipped by getNextItem. The overload should replace the playing item for a known key and leave it unchanged, returning null, for an unknown one. Finally, the test should confirm that after clear, both navigation methods return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Registers a book's media items in a list plus a map keyed by spine and index, and tracks the
  * item now playing. changeItem updates the playback state of a registered item or adds a new one;
- * Sort orders the list with MultimediaOrderComparator.
+ * Sort orders the list with MultimediaOrderComparator. getNextItem and getPreviousItem step from
+ * the item now playing to its neighbours in the list's current order.
  */
 package com.lanbevia.runaengine.epub;
 
@@ -21,7 +22,9 @@
 	}
 
 	/**
-	 * Nulls both collections, so any later call except the playing-item accessors throws.
+	 * Nulls both collections, so any later call throws except getOnPlayingItem and
+	 * setOnPlayingItem(BDBePubMultimediaItem); getNextItem and getPreviousItem also return null as
+	 * long as no item has been set playing again.
 	 */
 	public void clear() {
 		items.clear();
@@ -45,6 +48,24 @@
 	}
 	public BDBePubMultimediaItem getItem(int col0, int col1){
 		return getItem(col0 + "-" + col1);
+	}
+
+	/**
+	 * Position of the first list entry with the same spine and index as the given item, or -1.
+	 * Entries are matched by key, not by reference, because callers often pass copies.
+	 */
+	private int indexOfItem(BDBePubMultimediaItem item) {
+		if (item == null) {
+			return -1;
+		}
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			BDBePubMultimediaItem mi = (BDBePubMultimediaItem) items.get(i);
+			if (mi.Spine == item.Spine && mi.Index == item.Index) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -77,6 +98,38 @@
 		return items;
 	}
 
+	/**
+	 * Entry that follows the item now playing in the list's current order (the comparator's order
+	 * after Sort), skipping further entries registered under the same key. Null when nothing is
+	 * playing, the playing key is not registered, or it is the last one.
+	 */
+	public BDBePubMultimediaItem getNextItem() {
+		int pos = indexOfItem(onPlayingItem);
+		if (pos < 0) {
+			return null;
+		}
+		int size = items.size();
+		for (int i = pos + 1; i < size; i++) {
+			BDBePubMultimediaItem mi = (BDBePubMultimediaItem) items.get(i);
+			if (mi.Spine != onPlayingItem.Spine || mi.Index != onPlayingItem.Index) {
+				return mi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Entry just before the first registration of the item now playing. Null when nothing is
+	 * playing, the playing key is not registered, or it is the first one.
+	 */
+	public BDBePubMultimediaItem getPreviousItem() {
+		int pos = indexOfItem(onPlayingItem);
+		if (pos <= 0) {
+			return null;
+		}
+		return (BDBePubMultimediaItem) items.get(pos - 1);
+	}
+
 	public void Sort() {
 		Collections.sort(items, new MultimediaOrderComparator(this));
 	}
@@ -88,4 +141,16 @@
 	public BDBePubMultimediaItem getOnPlayingItem(){
 		return this.onPlayingItem;
 	}
+
+	/**
+	 * Marks the registered item "spine-index" as playing and returns it. An unknown key leaves
+	 * the playing item unchanged and returns null.
+	 */
+	public BDBePubMultimediaItem setOnPlayingItem(int spine, int index){
+		BDBePubMultimediaItem item = getItem(spine, index);
+		if (item != null) {
+			this.onPlayingItem = item;
+		}
+		return item;
+	}
 }
